Tapping a news row can hand the item listener an index that matches no item. If the tap lands while RecyclerView is still settling a data change, the listener receives -1. It can also receive an index past the end if the list shrank before the adapter was told. A listener that reads the list with that index fails. Taps that match no row should be ignored, and only valid indexes reported.

Each row's click handler is set once in onCreateViewHolder. On every tap it reads holder.getAdapterPosition() and passes the result straight to listener.onIemtClick. The comment there says this openly: while a layout change is pending the value may be RecyclerView.NO_POSITION (-1), and it is "forwarded unchanged". The adapter keeps the caller's list by reference, so the caller can also shrink that list before calling notify. In that window the adapter position of an attached row can point past the end of mlist. NewsFragment builds the adapter with its own information_list and an anonymous ItemListener. That listener probably uses the index to read information_list. With -1, or with an index equal to or greater than the list size, that read throws IndexOutOfBoundsException. The same happens for any other listener that trusts the number.

The fix belongs in the adapter, not in each listener. Only the adapter knows that a tap came from a row that is being rebound or removed. Every implementer of ItemListener would otherwise have to repeat the same check. The interface contract should also say what the position means. The listener keeps its misspelled name onIemtClick and its int parameter, so the fragment's anonymous class still compiles unchanged. I could also switch to getLayoutPosition, but that does not help. It reflects what is on screen, not the adapter's data, and it can still be out of step with mlist after an unnotified removal. Checking the adapter position against both NO_POSITION and mlist.size() covers both ways the index goes wrong.

Here are two concrete taps. First, the fragment replaces its data and calls notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition returns -1. Today the listener gets -1. Afterwards onClick returns without calling the listener. Second, the list holds 5 items and the caller removes the last two without notifying yet. A tap on the row still bound at adapter position 4 gives 4. Today that is passed on and list.get(4) fails on a 3-element list. Afterwards 4 >= 3, so the tap is dropped. A normal tap on position 2 of a 5-item list passes both checks and is reported as 2, exactly as before.

Nothing else in the adapter changes. onBindViewHolder still reads mlist by the bound position, and getItemCount still returns mlist.size(). The existing comment above the position lookup becomes false once taps are no longer forwarded unchanged, so I rewrite it. I also add a short doc comment on onIemtClick stating that the position always indexes the list the adapter currently holds.

A test should drive a holder whose getAdapterPosition yields NO_POSITION and assert that the listener is never invoked. It should also cover a position equal to mlist.size() after shrinking the backing list without notifying. Finally, it should confirm that an in-range tap still delivers the exact position.

@@ -37,6 +37,10 @@
     private DisplayImageOptions options;
 
     public interface ItemListener {
+        /**
+         * Called with the adapter position of the tapped row. The position always indexes the
+         * list the adapter currently holds; taps that cannot be tied to a row are not reported.
+         */
         void onIemtClick(int position);
     }
 
@@ -79,9 +83,14 @@
             @Override
             public void onClick(View view) {
                 // Resolved at tap time so the index reflects the current list. While a layout
-                // change is pending it may be RecyclerView.NO_POSITION (-1), which is forwarded
-                // unchanged.
+                // change is pending it is RecyclerView.NO_POSITION (-1), and after the caller
+                // shrinks the list before notifying it can lie past the end. Such a tap belongs
+                // to no row, so it is dropped instead of being passed on as an index the
+                // listener would use to read the list.
                 int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=mlist.size()){
+                    return;
+                }
                 listener.onIemtClick(position);
             }
         });
